Taps on the small map preview (the row, the map itself, the pin or a drawn hotel shape) always start the full map screen, and the host screen has no say in it. A screen that wants to react to the tap itself, track it, or skip opening the full map cannot do so without copying the whole adapter. The host should be able to observe a preview tap, with the item and the coordinates the full map would receive, and optionally take it over. Screens that don't opt in must keep today's behaviour exactly.

Today there are four separate places where a tap turns into an activity launch. The row's map_container click listener is set in getView. The map click listener and the marker click listener are set in onMapReady. The feature click listener is set on hotelsLayer inside the GeoJSON success callback. Each one builds its own Intent for FullMapActivity with the same five extras, categoryId, title, lat, lng and image_path, and calls context.startActivity directly. Nothing between the tap and the launch gives the owner of the adapter a chance to step in.

That is the gap. The adapter only knows the Context it was given, and CategoryItemActivity builds it with just itself and the category item. So the only way to change what a tap does is to change this class. The four copies also make any such change four times as error-prone. Adding a hook to one listener and forgetting another would give inconsistent behaviour depending on where the user's finger lands.

I want one private method that every tap goes through. It takes the latitude and longitude that particular tap would have sent. It first offers the tap to an optional listener. If there is no listener, or the listener declines, it builds the same Intent as before and starts the activity. The four listener bodies then shrink to a single call each, passing exactly the values they pass today. The row passes item.getLatitude() and item.getLongitude(). The map, the pin and the feature pass coordinates.get(0) and coordinates.get(1).

The hook is a small public nested interface with one method. It receives the CategoryItem and the two doubles and returns a boolean, where true means the tap is consumed. I prefer the boolean over a void callback because it lets a host handle some taps and let others through to the default launch without reimplementing the Intent. That matters because the extras and their keys are something FullMapActivity reads, and I don't want hosts duplicating them.

I set the listener through a setter rather than a new constructor argument. The existing call in CategoryItemActivity passes only the activity and the item. A setter leaves that call compiling and behaving as it does now, and it avoids a second constructor just to carry an optional value. Subclassing the adapter and overriding a protected method would also work, but an anonymous subclass of a BaseAdapter just to intercept a tap is heavier than handing over a listener. The setter also accepts null, which restores the default.

The listener is read when the tap happens, not captured when the map listeners are installed. So a listener set after onMapReady has run, or after the GeoJSON callback has attached the feature listener, still takes effect. That matters because onMapReady and the GeoJSON request both complete asynchronously, and a host cannot easily know when to set it otherwise.

The coordinates passed to the listener are deliberately the ones each path sends today, inconsistencies included. The existing comment in getView already says the row tap sends the item's own position, which for a show may be 0. I keep that comment next to the single call, because it is still true and it now also explains what the listener receives. Unifying the row onto the resolved coordinates would change the Intent the full map gets from a row tap, and that belongs in a separate decision. Take a show whose own latitude and longitude are both 0 and whose hotel sits at 36.11, -115.17. Today a row tap starts FullMapActivity with lat 0.0 and lng 0.0. Under the new code the listener is called with that item, 0.0 and 0.0, and if it returns false the same Intent goes out. A tap on the map of the same item reaches the listener with 36.11 and -115.17, matching what the Intent carries today.

The marker click listener must keep returning true after calling the helper, whatever the listener decides. That return value is about the map's default marker behaviour, not about the launch, and the comment above it says so. Whether the host consumed the tap or the activity started, the map should not also do its default marker behaviour, so the comment stays correct.

There is one subtlety with the extras' types. The map, pin and feature paths pass a boxed Double from the list. The row passes item.getLatitude() directly. In the helper both become primitive double parameters, so every path calls putExtra with a double. getCoordinates assigns item.getLatitude() to a double local, and the full map already gets Double values from the map taps, so the getters probably return double and the receiving side reads doubles. Either way, the stored extra is a Double under the same keys as before. This is worth checking once against FullMapActivity, but I expect no difference.

The file's opening comment says taps open FullMapActivity. After the change that is true only when no listener consumes the tap, so I amend that sentence to mention the optional listener. The empty GeoJsonOnFeatureClickListener installed in addGeoJsonLayerToMap is unrelated. It is replaced by the real feature listener right afterwards, and I leave it alone.

For edge cases: the listener may be null, which is the path CategoryItemActivity takes, and then behaviour is byte-for-byte the old launch. A listener that returns false behaves the same as no listener. A listener that returns true suppresses the activity for that tap only. When getCoordinates returns null, no map, marker or feature listeners exist, so only the row tap can reach the listener, with the item's raw position. That is the same asymmetry as today. The item handed to the listener is always the adapter's own item field.

A test should pin down four things. With no listener set, each of the four tap paths starts FullMapActivity with the same five extras as now. A listener returning true receives the expected item and coordinates and prevents startActivity. A listener returning false gets called and the activity still starts. Setting the listener after the map is ready still intercepts map and feature taps. A show whose own coordinates are zero is the useful fixture, because it shows the row and the map passing different values.

@@ -5,7 +5,8 @@
  * fetches GeoJSON features from the server, draws them as styled polygons and adds name labels
  * whose visibility follows the camera zoom. The map, the layer, the label markers, their zoom
  * ranges and the last seen zoom are shared between these asynchronous callbacks. Taps on the row,
- * map, pin or a feature open FullMapActivity with the item's id, name, coordinates and thumbnail.
+ * map, pin or a feature open FullMapActivity with the item's id, name, coordinates and thumbnail,
+ * unless an optional click listener set on the adapter consumes the tap first.
  */
 package com.norrador.smartervegas_android.ui.adapters;
 
@@ -80,10 +81,31 @@
      * nonzero zoom triggers an update.
      */
     private float latestZoom;
+    /**
+     * Optional hook for taps on the row, map, pin or a feature. When it is null, or when it
+     * returns false, the tap opens FullMapActivity as before.
+     */
+    private OnMapPreviewClickListener mapPreviewClickListener;
+
+    /**
+     * Receives taps on the map preview together with the coordinates that would be sent to
+     * FullMapActivity. Returning true consumes the tap, so the activity is not started.
+     */
+    public interface OnMapPreviewClickListener {
+        boolean onMapPreviewClick(CategoryItem item, double latitude, double longitude);
+    }
 
     public CategoryItemMapAdapter(Context context, CategoryItem item) {
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * Sets or clears the tap hook. It is read at tap time, so it may be set before or after the
+     * map is ready.
+     */
+    public void setOnMapPreviewClickListener(OnMapPreviewClickListener listener) {
+        this.mapPreviewClickListener = listener;
     }
 
     @Override
@@ -136,16 +158,9 @@
         rowView.findViewById(R.id.map_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FullMapActivity.class);
                 // The row tap sends the item's own latitude and longitude. For a show these may be
                 // 0, while the map and pin taps send the resolved hotel coordinates.
-                intent.putExtra("categoryId", item.getCategoryId());
-                intent.putExtra("title", item.getName());
-                intent.putExtra("lat", item.getLatitude());
-                intent.putExtra("lng", item.getLongitude());
-                intent.putExtra("image_path", item.getThumbnailUrl());
-
-                context.startActivity(intent);
+                openFullMap(item.getLatitude(), item.getLongitude());
             }
         });
 
@@ -197,15 +212,7 @@
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    Intent intent = new Intent(context, FullMapActivity.class);
-                    intent.putExtra("categoryId", item.getCategoryId());
-                    intent.putExtra("title", item.getName());
-                    intent.putExtra("lat", coordinates.get(0));
-                    intent.putExtra("lng", coordinates.get(1));
-                    intent.putExtra("image_path", item.getThumbnailUrl());
-
-                    context.startActivity(intent);
-
+                    openFullMap(coordinates.get(0), coordinates.get(1));
                 }
             });
 
@@ -213,14 +220,7 @@
             mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    Intent intent = new Intent(context, FullMapActivity.class);
-                    intent.putExtra("categoryId", item.getCategoryId());
-                    intent.putExtra("title", item.getName());
-                    intent.putExtra("lat", coordinates.get(0));
-                    intent.putExtra("lng", coordinates.get(1));
-                    intent.putExtra("image_path", item.getThumbnailUrl());
-
-                    context.startActivity(intent);
+                    openFullMap(coordinates.get(0), coordinates.get(1));
 
                     return true;
                 }
@@ -262,14 +262,7 @@
                            hotelsLayer.setOnFeatureClickListener(new Layer.OnFeatureClickListener() {
                                @Override
                                public void onFeatureClick(Feature feature) {
-                                   Intent intent = new Intent(context, FullMapActivity.class);
-                                   intent.putExtra("categoryId", item.getCategoryId());
-                                   intent.putExtra("title", item.getName());
-                                   intent.putExtra("lat", coordinates.get(0));
-                                   intent.putExtra("lng", coordinates.get(1));
-                                   intent.putExtra("image_path", item.getThumbnailUrl());
-
-                                   context.startActivity(intent);
+                                   openFullMap(coordinates.get(0), coordinates.get(1));
                                }
                            });
                        }
@@ -283,6 +276,26 @@
                 });
     }
 
+
+    /**
+     * Offers the tap to the optional listener first. If there is none, or it returns false, opens
+     * FullMapActivity with the item's id, name, thumbnail and the given coordinates.
+     */
+    private void openFullMap(double latitude, double longitude) {
+        if (mapPreviewClickListener != null
+                && mapPreviewClickListener.onMapPreviewClick(item, latitude, longitude)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, FullMapActivity.class);
+        intent.putExtra("categoryId", item.getCategoryId());
+        intent.putExtra("title", item.getName());
+        intent.putExtra("lat", latitude);
+        intent.putExtra("lng", longitude);
+        intent.putExtra("image_path", item.getThumbnailUrl());
+
+        context.startActivity(intent);
+    }
 
     /**
      * Returns [lat, lng] or null. The item's own position is used only if both values are nonzero.
